An environment manager keeps the contents of all its environments when the selected type changes, but it only answers questions about the selected one. A screen that lets people switch type cannot easily tell which other environments still hold something, show their photo, or warn before preparing for creation drops them. We want callers to be able to ask whether any given type is empty, what its main photo is, and which types hold content. They should also be able to discard everything except the selected environment on its own. Existing calls must keep their results.

The manager owns five environments and one selected type, and the comment on the fields says that switching type keeps the contents of the others. That is a deliberate feature: someone can move from a room to a photo and back without losing work. The trouble is that the kept contents are invisible through the manager itself. Both isEmpty() and mainPhoto() resolve currentEnvironment() first and answer for that object alone, so anything that is held but not selected never shows up in an answer.

This matters most in prepareForCreation. Its first act is to empty every environment whose type is not the selected one. That is right for creation, since only one environment should carry data into it, but it happens silently. A caller that wants to say "you also have captures here, they will be dropped" has no single question to put to the manager beforehand.

There are workarounds, and I do not want to encourage them. The program already reaches individual environments through accessors such as room(), serverCaptures() and userCaptures(), so a caller can ask each one in turn, but then it carries its own copy of the mapping from type to object. The other trick is to call setType, ask, and set the type back, which mutates shared state merely to read something. The mapping already lives here in currentEnvironment(), and the only thing that ties it to the selection is that it switches on type().

So the core of the change is to let that mapping take a type as an argument. I move the switch into a private environmentOf(type) and leave currentEnvironment() as a call to it with type(). NONE still gives null and an unnamed constant still ends in the same IllegalArgumentException, with the message now printing the type that was asked for. For the selected type the two are the same value, so the text does not change for existing callers.

On top of that, isEmpty and mainPhoto each gain an overload that takes a type, and the versions without arguments delegate to them. I prefer overloads to new names because the question is identical and only the subject differs. The treatment of NONE then sits in one place per question: it is empty, and it has no photo. The interface methods keep their signatures, so nothing that calls them needs to change.

For an overview I add filledTypes(), which returns the set of types whose environments are not empty. It includes the selected type when that one has content, because a picker wants to mark all of them, and a caller that only cares about leftovers can remove type() from the result. I return a fresh EnumSet each time, so a caller may modify it without touching the manager, and its iteration order is the declaration order of the enum and not the order in which things were filled.

That overview needs a list of types to walk. Using EnvironmentType.values() is tempting, but environmentOf throws for a constant it does not name, so a later constant without an environment would make even clear() fail. Today clear() calls the five objects directly and cannot fail that way. I therefore keep an explicit STORED_TYPES array with the five types that have an object behind them. Forgetting to extend it when a sixth environment arrives is a risk, so its comment says that both places belong together.

I also considered a map from type to environment, filled in the constructor. It would replace the switch altogether, but a plain lookup returns null both for NONE and for an unsupported type, so the exception would need an extra check. A null type would also stop failing in the way it does now. It would be one more instance field holding references the five fields already hold. A static array is cheaper and leaves the object's state as it is.

The discarding step becomes a public clearInactive(), which empties each stored type that differs from environmentType. prepareForCreation calls it in place of its five separate conditions, so what a screen can offer as a deliberate action and what creation does by itself cannot drift apart. It still runs before the current environment is looked up, just as the conditions do now. It does not touch the selected environment's ids, which is why it is useful on its own: a caller may want to drop leftovers without getting ready to create anything.

clear() can use the same method. Once the type is NONE, every stored type counts as inactive, so setting the type first and then calling clearInactive() empties all five. This swaps the order compared with today, where the type is reset last. The end state is the same, and the environments' own clear methods take no argument that could tell them which type is selected, so I see no way for the order to matter to them.

Take a manager whose user captures hold one capture, with "a.jpg" as the photo they report, while the selected type is SERVER_CAPTURE and nothing has been put there. Under the present lines isEmpty() asks the server captures and gives true, and mainPhoto() presumably gives null, with no hint that anything else exists. With the new lines those two answers stay as they are, while isEmpty(EnvironmentType.USER_CAPTURE) gives false, mainPhoto(EnvironmentType.USER_CAPTURE) gives "a.jpg", and filledTypes() contains exactly USER_CAPTURE. After clearInactive() the set is empty and the type is still SERVER_CAPTURE.

The second example is the NONE selection. With a configured room left behind and the type set to NONE, isEmpty() gives true both now and afterwards, because no environment is selected. filledTypes() nevertheless contains ROOM_3D, assuming a room with a configuration reports itself as not empty. I think that difference is correct and worth stating, since one question is about the selection and the other about what is stored. clearInactive() in that state empties everything, which matches what prepareForCreation does today when none of its five conditions finds a match.

A few edges deserve care. A null type passed to the new overloads fails in the switch with a NullPointerException, the same way a null selected type does today, and I leave it so. An environment can probably be filled and still have no photo, so callers should not read a null from mainPhoto(type) as emptiness; isEmpty(type) is the question for that. Two comments also need mending: the header describes isEmpty and mainPhoto as going through currentEnvironment, and the field comment names only clear and prepareForCreation as the ways to empty the others.

Tests should fill two environments, select one, and check that filledTypes() holds both, that the overloads agree with the versions without arguments for the selected type, and that asking never changes type(). Another should check that clearInactive() leaves the selected environment's content and the type alone. A third should pin prepareForCreation and clear(): after the first only the selected environment may still hold content, after the second filledTypes() is empty and the type is NONE. A case with NONE passed to both overloads completes it, expecting true and null.

@@ -2,7 +2,7 @@
  * Holds one instance each of the room, server-capture, user-capture, white-page-capture and
  * white-page-draft environments, and uses environmentType to pick which one is current. Most
  * interface methods (isEmpty, mainPhoto, removeAllIds, prepareForCreation) go through
- * currentEnvironment and act on that one environment only, treating NONE as empty. Equality,
+ * the current type and act on that one environment only, treating NONE as empty. Equality,
  * hashing and ordering look first at the type and then only at the current environment, so
  * leftover contents of the others do not count. copyIn follows the convention used by every
  * environment here: the receiver is the source and the argument is the target.
@@ -16,12 +16,27 @@
 import com.talrerel.quadenix.core.model.objects.runtime.environments.captures.Capture;
 import com.talrerel.quadenix.core.model.objects.runtime.environments.drafts.WhitePageDraft;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Should handle the various environments (3D room, user captures, server captures). */
 public class EnvironmentManager implements EnvironmentInterface<EnvironmentManager> {
 
     /**
+     * Every type with an environment behind it, so NONE is left out. A new environment has to be
+     * added both here and in environmentOf.
+     */
+    private static final EnvironmentType[] STORED_TYPES = {
+        EnvironmentType.ROOM_3D,
+        EnvironmentType.SERVER_CAPTURE,
+        EnvironmentType.USER_CAPTURE,
+        EnvironmentType.WHITEPAGE_CAPTURE,
+        EnvironmentType.WHITEPAGE_DRAFT,
+    };
+
+    /**
      * Created once in the constructor and never replaced; switching type keeps the contents of the
-     * other environments until clear or prepareForCreation empties them.
+     * other environments until clear, clearInactive or prepareForCreation empties them.
      */
     private final Room room;
     private final ServerCaptures serverCaptures;
@@ -44,12 +59,17 @@
         environmentType = EnvironmentType.NONE;
     }
 
-    /**
-     * Maps the current type to its environment object; NONE gives null, so every caller checks for
-     * null before delegating.
-     */
+    /** The environment of the current type, or null when that type is NONE. */
     private EnvironmentInterface<?> currentEnvironment() {
-        switch (type()) {
+        return environmentOf(type());
+    }
+
+    /**
+     * Maps a type to its environment object, whether or not it is the current one; NONE gives
+     * null, so callers that may pass it check for null before delegating.
+     */
+    private EnvironmentInterface<?> environmentOf(final EnvironmentType type) {
+        switch (type) {
             case ROOM_3D:
                 return room;
             case SERVER_CAPTURE:
@@ -65,18 +85,27 @@
             default:
                 // Only reached for a type constant not named above.
                 throw new IllegalArgumentException(
-                        "Unsupported environment type : " + type());
+                        "Unsupported environment type : " + type);
         }
     }
 
     @Override
     public void clear() {
-        room.clear();
-        serverCaptures.clear();
-        userCaptures.clear();
-        whitePageCaptures.clear();
-        whitePageDraft.clear();
+        // With NONE selected every environment counts as inactive, so all of them are emptied.
         environmentType = EnvironmentType.NONE;
+        clearInactive();
+    }
+
+    /**
+     * Empties every environment except the current one; the current type and its contents stay as
+     * they are. When the type is NONE this empties all of them.
+     */
+    public final void clearInactive() {
+        for (final EnvironmentType type : STORED_TYPES) {
+            if (type != environmentType) {
+                environmentOf(type).clear();
+            }
+        }
     }
 
     /**
@@ -164,37 +193,45 @@
 
     @Override
     public boolean isEmpty() {
-        final EnvironmentInterface<?> current = currentEnvironment();
-        // No current environment (type NONE) counts as empty.
-        return current == null || current.isEmpty();
+        return isEmpty(type());
+    }
+
+    /** Whether the environment of the given type, current or not, holds nothing. */
+    public final boolean isEmpty(final EnvironmentType type) {
+        final EnvironmentInterface<?> environment = environmentOf(type);
+        // No environment (type NONE) counts as empty.
+        return environment == null || environment.isEmpty();
+    }
+
+    /**
+     * The types whose environments hold something, the current one included. Each call returns a
+     * new set, which does not follow later changes.
+     */
+    public final Set<EnvironmentType> filledTypes() {
+        final Set<EnvironmentType> filled = EnumSet.noneOf(EnvironmentType.class);
+        for (final EnvironmentType type : STORED_TYPES) {
+            if (!isEmpty(type)) {
+                filled.add(type);
+            }
+        }
+        return filled;
     }
 
     @Override
     public final String mainPhoto() {
-        final EnvironmentInterface<?> current = currentEnvironment();
-        return current != null ? current.mainPhoto() : null;
+        return mainPhoto(type());
+    }
+
+    /** Main photo of the environment of the given type, current or not; null for NONE. */
+    public final String mainPhoto(final EnvironmentType type) {
+        final EnvironmentInterface<?> environment = environmentOf(type);
+        return environment != null ? environment.mainPhoto() : null;
     }
 
     @Override
     public void prepareForCreation(final boolean createDuplicateFiles) {
-        // Empties every environment that is not current, so only the selected one carries data
-        // into creation. The order of these clears does not matter, since each touches one
-        // environment.
-        if (environmentType != EnvironmentType.ROOM_3D) {
-            room.clear();
-        }
-        if (environmentType != EnvironmentType.SERVER_CAPTURE) {
-            serverCaptures.clear();
-        }
-        if (environmentType != EnvironmentType.USER_CAPTURE) {
-            userCaptures.clear();
-        }
-        if (environmentType != EnvironmentType.WHITEPAGE_CAPTURE) {
-            whitePageCaptures.clear();
-        }
-        if (environmentType != EnvironmentType.WHITEPAGE_DRAFT) {
-            whitePageDraft.clear();
-        }
+        // Only the selected environment carries data into creation.
+        clearInactive();
         // The current environment then drops its ids. For user and white-page captures it may also
         // swap in duplicates with new files when createDuplicateFiles is true.
         final EnvironmentInterface<?> current = currentEnvironment();
